Vehicle readings sent before the sensor service connects are silently thrown away, and so are readings sent while it is disconnected. Gear, day/night mode, oil and battery status only change now and then, so a service that connects late or reconnects after a crash knows nothing about the current vehicle state until each value happens to change again. That can take a whole drive. When the service connects, or reconnects, it should receive the latest value of every reading that has been reported so far. Readings that were never reported should not be sent at all.

Right now the proxy keeps only one piece of state: the `ISensorManager` that the connection callback stores. Each notify method copies that field into a local, forwards the value if the local is non-null, and otherwise does nothing. The comment on `init` says this outright: readings sent before the connection callback fires are discarded. The comment on `mSensorManager` says the same about the time after a disconnect. Nothing is remembered, so the only way the service learns a value is to be connected at the moment that value changes.

That works for speed, which is reported constantly, but not for the others. `notifyGear`, `notifyDayNightMode`, `notifyOilStatus` and `notifyBatteryStatus` report state that usually stays put for long stretches. The adapter calls `init` once during startup, and the sensor manager layer starts pushing values whenever the vehicle reports them. If the first gear or day/night event arrives before the bind completes, the service starts out blind. The same happens after a reconnect. The day/night case shows it best. Suppose `notifyDayNightMode(true)` is called before the callback runs. Today it is dropped, and the service keeps whatever default it has until night turns into day again, hours later.

I want the proxy itself to remember the latest value of each reading. Then, inside the connection callback, right after storing the new manager, it sends those values once. The proxy is the only thing that knows when the service connects, so it is the natural place for this. Pushing the job up to callers would mean every caller tracks connection state and resends, and the connection isn't exposed to them at all. An alternative is a queue of everything sent while disconnected, but that would replay a stale history: dozens of old speeds in order, then the current one. The service only cares about current state, so one slot per reading is both smaller and more accurate.

The slots are boxed fields that stay null until the first report: `mLastSpeed` as a `Float`, `mLastGear` as an `Integer`, `mLastIsNight` as a `Boolean`. Null means "never reported", and in that case the replay skips the reading rather than inventing a zero or a false. The two-argument readings need a pair each. `mLastOilStatus` is an `Integer` whose null marks "never reported", with a plain `boolean mLastOilLow` beside it. The battery has the same shape: `mLastBatteryStatus` plus `mLastBatteryFlag`. I keep the battery flag's name neutral because the parameter is just `z`. The replay passes both values of a pair together, exactly as they were received.

The values are kept on disconnect. The disconnect branch of the callback clears only `mSensorManager`, and that is what I want: a reconnect should restore the state the vehicle was last known to be in. The vehicle doesn't stop being in third gear because the service process died.

Concurrency is the part that needs care. The notify methods are probably called from whatever thread the vehicle data arrives on, while the connection callback runs wherever `ProxyUtil` delivers it, probably the main thread. A careless replay can overwrite a newer value with an older one. Say the replay reads `mLastGear` as 2, a notify then records and forwards 3, and finally the replay sends 2. The service would end up stuck on the wrong gear. To prevent that, I make each notify method `synchronized`, so recording and forwarding happen together under the instance lock. The replay method is `synchronized` on the same instance too.

With that in place, every interleaving ends with the service holding the newest value. The callback assigns `mSensorManager` before it calls the replay. A notify that sneaks in between those two steps records the new value and forwards it directly, and then the replay sends that same value again, which is harmless. A notify that takes the lock first simply records and forwards before the replay runs. Clearing the field on disconnect still happens without the lock. That is why the local copy in each notify method, and the comment explaining it, remain correct.

The cost is that notify calls now serialise against each other and against the replay, including the binder calls. The service already receives these calls one at a time from a single proxy, and a replay is at most five calls. I think that is acceptable and far simpler than keeping separate snapshots with version counters.

Inside the replay, one try block covers all the calls. A `RemoteException` is printed the same way the notify methods print it, and the remaining readings are skipped. If one call fails, the freshly bound service has almost certainly gone away again, and the next connect will replay everything anyway.

Here are two concrete runs. In the first, `notifyGear(3)` is called before the service connects. Today the value is lost and the service never hears about gear 3. With the new code, `mLastGear` becomes 3, and when the callback receives a binder, the service gets `notifyGear(3)` right after "onServiceConnected" is logged. In the second, `notifyOilStatus(2, true)` arrives while connected, and then the service disconnects and reconnects. Today the reconnected service has no oil state. With the new code it receives `notifyOilStatus(2, true)` during the replay. In both runs, speed, day/night and battery are not sent, because they were never reported.

Several comments need updating. The file header gains a sentence about remembering and replaying. The comment on `mSensorManager` no longer says values are simply dropped; it now says only the latest of each is kept. The `init` comment changes from "discarded" to "held back and delivered on connect". Caller code compiles unchanged, since adding `synchronized` doesn't change any signature. The existing test that calls `notifyDayNightMode(true)` after `init` now also records the value.

A test should check a few things. First, a reading sent before the connection reaches a fake service exactly once when a binder is delivered. Second, readings that were never reported are not sent at all. Third, after a null binder followed by a new binder, the last values go out again. Fourth, for the pairs, the status and flag arrive together as they were given. The test should also confirm that only the most recent value of a reading is replayed, not every value sent while disconnected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide connection to a sensor service and forwards vehicle readings to it. init
  * binds with an intent naming a fixed package and action. The connection callback stores or clears
- * the ISensorManager, and each notify method forwards its value only while one is stored.
+ * the ISensorManager, and each notify method forwards its value only while one is stored. The
+ * latest value of every reading is also remembered and sent again each time the service connects,
+ * so a late or restarted service starts from the current vehicle state.
  */
 package com.quanolio.carlink.sensors;
 
@@ -20,9 +22,20 @@
     private static CarlinkSensorProxy mInstance;
     /**
      * Null until the service connects and again after it disconnects; while it is null, the notify
-     * methods drop their values.
+     * methods only remember their values for the next connection.
      */
     private ISensorManager mSensorManager = null;
+    /**
+     * Latest value passed to each notify method, kept across disconnects and replayed on connect.
+     * A null slot means the reading was never reported and is not replayed.
+     */
+    private Float mLastSpeed = null;
+    private Integer mLastGear = null;
+    private Boolean mLastIsNight = null;
+    private Integer mLastOilStatus = null;
+    private boolean mLastOilLow = false;
+    private Integer mLastBatteryStatus = null;
+    private boolean mLastBatteryFlag = false;
     // A null binder signals that the service was disconnected
     private final ProxyUtil.ProxyConnection mConnectConnection = iBinder -> {
         if (iBinder == null) {
@@ -31,8 +44,38 @@
             return;
         }
         LogPrint.Debug(CarlinkSensorProxy.TAG, "onServiceConnected");
-        CarlinkSensorProxy.this.mSensorManager = ISensorManager.Stub.asInterface(iBinder);
+        ISensorManager iSensorManager = ISensorManager.Stub.asInterface(iBinder);
+        CarlinkSensorProxy.this.mSensorManager = iSensorManager;
+        CarlinkSensorProxy.this.replayLastReadings(iSensorManager);
     };
+
+    /**
+     * Sends the latest remembered value of each reading to a freshly connected service, so it starts
+     * from the current vehicle state instead of waiting for the next change. Readings never reported
+     * are skipped. Holding the lock keeps a concurrent notify call from being overtaken by an older
+     * remembered value.
+     */
+    private synchronized void replayLastReadings(ISensorManager iSensorManager) {
+        try {
+            if (this.mLastSpeed != null) {
+                iSensorManager.notifySpeed(this.mLastSpeed);
+            }
+            if (this.mLastGear != null) {
+                iSensorManager.notifyGear(this.mLastGear);
+            }
+            if (this.mLastIsNight != null) {
+                iSensorManager.notifyDayNightMode(this.mLastIsNight);
+            }
+            if (this.mLastOilStatus != null) {
+                iSensorManager.notifyOilStatus(this.mLastOilStatus, this.mLastOilLow);
+            }
+            if (this.mLastBatteryStatus != null) {
+                iSensorManager.notifyBatteryStatus(this.mLastBatteryStatus, this.mLastBatteryFlag);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static CarlinkSensorProxy getInstance() {
         if (mInstance == null) {
@@ -43,7 +86,7 @@
 
     /**
      * Must run before any notify call can reach the service; readings sent before the connection
-     * callback fires are discarded.
+     * callback fires are held back, and the latest of each is delivered once the service connects.
      */
     public void init(Context context) {
         bindToService(context);
@@ -58,7 +101,8 @@
         new ProxyUtil(context).bindService(intent, this.mConnectConnection);
     }
 
-    public void notifySpeed(float speed) {
+    public synchronized void notifySpeed(float speed) {
+        this.mLastSpeed = speed;
         // The field is copied into a local once, so a disconnect that clears it between the null
         // check and the call cannot cause a NullPointerException.
         ISensorManager iSensorManager = this.mSensorManager;
@@ -73,7 +117,8 @@
         }
     }
 
-    public void notifyGear(int gear) {
+    public synchronized void notifyGear(int gear) {
+        this.mLastGear = gear;
         ISensorManager iSensorManager = this.mSensorManager;
         if (iSensorManager != null) {
             try {
@@ -84,7 +129,8 @@
         }
     }
 
-    public void notifyDayNightMode(boolean isNight) {
+    public synchronized void notifyDayNightMode(boolean isNight) {
+        this.mLastIsNight = isNight;
         ISensorManager iSensorManager = this.mSensorManager;
         if (iSensorManager != null) {
             try {
@@ -95,7 +141,9 @@
         }
     }
 
-    public void notifyOilStatus(int status, boolean isLow) {
+    public synchronized void notifyOilStatus(int status, boolean isLow) {
+        this.mLastOilStatus = status;
+        this.mLastOilLow = isLow;
         ISensorManager iSensorManager = this.mSensorManager;
         if (iSensorManager != null) {
             try {
@@ -106,7 +154,9 @@
         }
     }
 
-    public void notifyBatteryStatus(int status, boolean z) {
+    public synchronized void notifyBatteryStatus(int status, boolean z) {
+        this.mLastBatteryStatus = status;
+        this.mLastBatteryFlag = z;
         ISensorManager iSensorManager = this.mSensorManager;
         if (iSensorManager != null) {
             try {
